The save button on the settings card is the last entry of the scrolling form. When the saved-connection picker and the relay grid are both present, or the card is short, it scrolls out of view. A user who only corrects the server URL has to scroll past everything else to save, and cannot see that a save is running. Keep the save button visible at the bottom of the card while the form scrolls above it, and show a subtle cue when more of the form lies below. A card whose content fits should keep its height and spacing.

At present the whole card is one LazyColumn. The save button sits in the last item block, inside a Row that aligns it to the end. Nothing distinguishes it from the fields above it, so it scrolls with them. Because the list is lazy, the button is not even composed while it is far enough outside the viewport.

That matters because the form has a variable length. The header comment lists a dismiss item, an optional connection picker, four fields and an optional relay grid before the button. With both optional sections present, the content can easily exceed the height the dialog gets, and the one action that commits the form ends up furthest away. The isBusy feedback suffers in the same way, since the grey disabled container colour is only visible when the button itself is.

The function is already an extension on ColumnScope, yet its body uses nothing from that scope. This is the natural way in: the body can emit two children into the caller's column, the list and a footer below it. The list takes Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the footer gets its full height and the list gets at most what remains.

The fill = false argument is essential. With the default, the list would stretch to all the remaining height, and a short form would produce a tall card with a blank area above the button. Without filling, the list wraps its content until it reaches its limit, which is how the card behaves today when everything fits.

I consider two alternatives. Laying the button over the list in a Box would need bottom content padding equal to the button's height, a number that goes wrong as soon as the font scale changes, and fields would pass underneath the button. A sticky header inside the list does not help either, because it pins to the top edge and not the bottom. A separate child of the column has neither problem.

With the button pinned, a list cut off exactly between two fields could look like a complete form. I therefore want a thin line above the button whenever the list can still scroll down. This needs a LazyListState from rememberLazyListState, passed to the LazyColumn, and its canScrollForward property supplies the condition. The value flips only when the end of the list is reached or left, so reading it during composition does not cause a recomposition for every scrolled pixel.

The line must not take part in a layout loop. If it were only emitted when needed, its appearance would shrink the list by 1 dp, and its disappearance would enlarge the list again, which at the boundary could flip canScrollForward back and forth. So the Spacer always occupies 1 dp and only its colour changes, between the grey already used for the disabled button and Color.Transparent. Before the first measurement the state may not know about further content yet, so the line may appear one frame late, which is harmless.

Spacing needs some care, because the button no longer benefits from the list's verticalArrangement. Today there are 14 dp between the last item above the button and the button, and 18 dp below it. I split the 14 dp into 4 dp of bottom content padding in the list, 1 dp for the line and 9 dp of top padding in the footer. The footer keeps 18 dp at the sides and the bottom, and the list keeps 18 dp at its start, top and end.

Take a card whose present list content is 400 dp high, in a column that allows 600 dp, and assume that the button occupies 40 dp. Under the present lines the list is 400 dp high and everything is visible. Under the new lines the list content is 332 dp, because the button, one 14 dp gap and the 18 dp bottom padding leave it and 4 dp come in. The footer is 1 + 9 + 40 + 18 = 68 dp, so the total is again 400 dp. canScrollForward is false and the line stays transparent.

Now take 900 dp of present content in the same 600 dp. Today the button's bottom edge lies at 882 dp, so the user sees it completely only after scrolling 282 dp. Under the new lines the footer takes its 68 dp first and the list gets the other 532 dp for 832 dp of content. The button is visible at scroll offset 0, the line is drawn, and it turns transparent at offset 300 dp, where the list ends. The scroll distance is therefore unchanged, but saving no longer depends on it.

The footer becomes a small private composable with three parameters: the line's visibility, isBusy and onSave. The button keeps its onClick, enabled condition, shape, colours and SettingsSaveLabel content, so with isBusy true it is still disabled and shows the same grey container. The signature of SettingsDialogCardContent does not change, which means that callers need no adjustment to compile.

One requirement on the caller deserves a sentence in the KDoc: the column needs a bounded height. This is not a new restriction, because a vertically scrolling LazyColumn already refuses to be measured with infinite height, but the weight makes it relevant to the layout as well. If the caller's column has other children, they are now measured before the list too. The content is probably the only child, but that should be checked at the call site. In an extremely short column, for instance with a keyboard open, the footer wins and the list shrinks, possibly to nothing.

Some comments stop being true and have to follow. The header comment describes one list that ends with a save button and says that the function keeps no state of its own. It now holds the scroll position, while the form values still belong entirely to the caller. The comment above the LazyColumn claims 18 dp of padding all around, which no longer holds for the bottom edge.

A Compose UI test should place the content in a column of limited height with enough relays to overflow, and assert that the save button is displayed without any scrolling and that a click calls onSave once. It should scroll the list to the end and assert that the button has not moved. A second case with isBusy true should find the button displayed but not enabled. A third, with both lists empty in a tall column, should check that the card wraps its content and does not fill the column.

@@ -1,19 +1,27 @@
 /*
- * Builds the settings card as one scrolling lazy list: a dismiss item, an optional
- * saved-connection picker, fields for connection name, server URL, e-mail and password, an
- * optional relay editor grid, and finally a save button. The function keeps no state of its own.
+ * Builds the settings card in two parts. The upper part is a scrolling lazy list: a dismiss item,
+ * an optional saved-connection picker, fields for connection name, server URL, e-mail and
+ * password, and an optional relay editor grid. The lower part is a footer with the save button,
+ * which stays in place while the list scrolls. Apart from the scroll position of the list, the
+ * function keeps no state of its own.
  * Every value arrives as a parameter, and every edit or click goes back through its matching
  * callback. The caller therefore owns the form and must recompose with updated values for typed
  * text to appear.
  */
 package cz.norrotix.sac
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +33,9 @@
 /**
  * Card body of the settings dialog. The saved connection and relay sections
  * are only shown when their lists are not empty.
+ *
+ * The form scrolls, while the save button stays visible in a footer below it. The calling
+ * column must have a bounded height, because the list gets only the room the footer leaves.
  */
 @Composable
 internal fun ColumnScope.SettingsDialogCardContent(
@@ -49,11 +60,17 @@
     onSave: () -> Unit,
     isBusy: Boolean,
 ) {
-    // Items appear top to bottom in the order of the item blocks below, with 18 dp padding around
-    // the list and 14 dp between items.
+    val listState = rememberLazyListState()
+    // Items appear top to bottom in the order of the item blocks below, with 14 dp between items
+    // and 18 dp padding at the start, top and end. The 4 dp at the bottom, the 1 dp line and the
+    // 9 dp top padding of the footer add up to the same 14 dp gap above the save button.
+    // fill = false lets the card wrap a short form instead of stretching the list.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(18.dp),
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false),
+        contentPadding = PaddingValues(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 4.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         item {
@@ -114,25 +131,52 @@
                 )
             }
         }
-        item {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+    }
+    SettingsSaveFooter(
+        showEdge = listState.canScrollForward,
+        isBusy = isBusy,
+        onSave = onSave,
+    )
+}
+
+/**
+ * Save button below the scrolling form. [showEdge] draws a thin line above it
+ * while more of the form lies below the visible part of the list.
+ */
+@Composable
+private fun SettingsSaveFooter(
+    showEdge: Boolean,
+    isBusy: Boolean,
+    onSave: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line always takes up 1 dp and only changes colour. If it came and went, it would
+        // resize the list, which could change showEdge again.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (showEdge) Color(0xFF454B63) else Color.Transparent)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 18.dp, top = 9.dp, end = 18.dp, bottom = 18.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // While isBusy is true the button is disabled and shown with the grey disabled
+            // container colour, so another save cannot start until the caller clears the flag.
+            Button(
+                onClick = onSave,
+                enabled = !isBusy,
+                shape = RoundedCornerShape(18.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppAccent,
+                    contentColor = Color.White,
+                    disabledContainerColor = Color(0xFF454B63),
+                )
             ) {
-                // While isBusy is true the button is disabled and shown with the grey disabled
-                // container colour, so another save cannot start until the caller clears the flag.
-                Button(
-                    onClick = onSave,
-                    enabled = !isBusy,
-                    shape = RoundedCornerShape(18.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppAccent,
-                        contentColor = Color.White,
-                        disabledContainerColor = Color(0xFF454B63),
-                    )
-                ) {
-                    SettingsSaveLabel()
-                }
+                SettingsSaveLabel()
             }
         }
     }
